The app configuration leaves its two open-ended maps raw. Item values are plain strings, and a module switch can be any shape the JSON produced: a boolean, a number, a string or a nested object. Every reader has to cast or parse for itself, and a wrong guess throws or silently reads as off.

Let callers ask the configuration directly whether an item or module is on, and for whole-number items and module settings. They supply the answer for missing or unreadable values. For modules, zero means off and any other number on. Existing fields and parsing stay unchanged.

The configuration object carries two maps whose meaning is left to whoever reads them. `items` is a `Map<String, String>`, so a flag or a number arrives as text. `moduleSwitch` is a `Map<String, Object>`, and its comment admits that a value can be a Boolean, Double, String, list or nested map. The class offers the fields and nothing to interpret them, so the knowledge of how to read a value has to live in each caller.

For `items` the gap is mild. The comment fixes one convention: `isSupportTrack` is true only for "true" in any letter case, and a missing key gives false. That works for a flag that is off by default, but it cannot separate an explicit "false" from a typo or an absent key. A feature that should be on unless the server turns it off cannot be expressed that way, and a numeric item needs a parse and an exception handler wherever it is used.

For `moduleSwitch` it is worse, because the type depends on how the JSON was written. Suppose the map contains an entry `upload` with the JSON value 1. Gson builds the Double 1.0 from it by default. With the present field a caller that casts the value to Boolean gets a ClassCastException, and one that goes through `Boolean.parseBoolean(String.valueOf(value))` gets false, although 1 most likely means on. With `isModuleEnabled("upload", false)` the answer is true, since a number counts as on when it is not zero.

The nested form is the second example. Take `upload` as an object with `enable` set to true and `interval` set to 30. Today the caller receives a map, must cast it, and then finds 30.0 as a Double; turning that into text and calling `Long.parseLong` throws NumberFormatException on "30.0". Under the new methods `isModuleEnabled("upload", false)` looks inside the map and returns true, and `getModuleOption("upload", "interval", 60)` returns 30. If `upload` is the bare value true instead, the option read returns 60, because there is no object to look in.

I want these reads on the configuration class itself, because the uncertainty about types comes from how its fields are declared. Changing `moduleSwitch` to a `Map<String, Boolean>` would look tidier, but Gson would then refuse an entry that is an object, and one such entry could make the whole configuration fail to parse. A custom type adapter would avoid that at the price of touching how the payload is read. Leaving the fields alone and interpreting values on access keeps parsing as it is.

The fallback belongs to the caller, not to the class. Whether a missing module should be on or off depends on the feature, so each method takes a default and returns it for everything that it cannot read: an absent map, an absent key, a JSON null, a list, or text that is neither "true" nor "false". That makes one rule to remember, and no read throws because of what the server sent.

The string rule has to agree with the convention already written down for `isSupportTrack`. I accept "true" and "false" in any letter case and do no trimming, so `getBooleanItem("isSupportTrack", false)` gives exactly what `Boolean.parseBoolean` gives: "TRUE" is true, while "yes", "1" and " true" are false. With a default of true those last three come back as true, which is the distinction that is missing now. It does mean that the text "1" is unreadable while the JSON number 1 is on; I prefer that to two conflicting readings of the same item.

Whole numbers need some care because Gson hands over doubles. Calling `longValue()` directly would turn 1.5 into 1 and a not-a-number value into 0, both of which look like genuine settings. So I convert to long and compare the result with the double, falling back to the default when they differ. 30.0 gives 30, and 1.5 gives the default. Doubles are exact for integers only up to two to the power of 53, which is ample for intervals and sizes; item strings go through `Long.parseLong` and keep the full range.

The key `enable` for a nested switch is an assumption on my part. It still has to be checked against the payload the server really sends for modules. If the server uses another name, the read gives the caller's default and does not fail, and a single constant has to change. That constant is static, so Gson's default field rules skip it and it does not become part of the JSON.

Nothing that callers do today has to move. `CloudAppConfigCenter` returns `items` and the nested settings straight from the fields, and `CloudAppConfigManager` reads `configVersion` and `cacheExpiredTime` the same way; all of these keep their names and types. Callers can switch to the typed reads one at a time. The comments on the two maps should point to the new methods so that the next reader does not write another cast.

A test should parse small JSON samples with Gson instead of filling the maps by hand, so that the Double values are the real ones. It should pin true, 1, 0, "False", a nested object with and without `enable`, a null and a list for modules, each with both defaults. For numbers it should cover 30, 1.5, the text "30" and the text "abc". One case with both maps absent and one comparing the item read against `Boolean.parseBoolean` would complete it.

@@ -2,7 +2,8 @@
  * Gson-mapped app configuration holding host URLs, token-check and gzip settings, a string item
  * map, memory tracking, module switches, a version and an expiry value. CloudAppConfigCenter hands
  * out httpDns, tokenChecker, gzip and items, each of which may be null. It reads the
- * isSupportTrack item through Boolean.parseBoolean.
+ * isSupportTrack item through Boolean.parseBoolean. The typed reads in this class turn single
+ * items and module switches into booleans and whole numbers.
  */
 package com.heytap.cloud.netrequest.cloudconfig;
 
@@ -14,6 +15,11 @@
 
 @Keep
 public class CloudAppConfig {
+    /**
+     * Key that holds the on/off state when a module switch is a nested map.
+     */
+    private static final String KEY_ENABLE = "enable";
+
     @SerializedName("httpDns")
     public CloudHttpDns httpDns;
 
@@ -25,7 +31,7 @@
 
     /**
      * Values are plain strings. isSupportTrack counts as true only for "true" in any letter case,
-     * and a missing key gives false.
+     * and a missing key gives false. Use getBooleanItem and getLongItem for typed values.
      */
     @SerializedName("items")
     public Map<String, String> items;
@@ -35,7 +41,7 @@
 
     /**
      * The Object values hold whatever Gson builds from the JSON, such as Boolean, Double, String,
-     * list or nested map.
+     * list or nested map. Use isModuleEnabled and getModuleOption instead of casting them.
      */
     @SerializedName("moduleSwitch")
     public Map<String, Object> moduleSwitch;
@@ -49,6 +55,21 @@
     @SerializedName("cacheExpiredTime")
     public long cacheExpiredTime;
 
+    /**
+     * Reads an item as a flag. Only "true" and "false" in any letter case are understood, all else
+     * gives defaultValue.
+     */
+    public boolean getBooleanItem(String key, boolean defaultValue) {
+        return toBoolean(items == null ? null : items.get(key), defaultValue);
+    }
+
+    /**
+     * Reads an item as a whole number, or gives defaultValue if it is missing or not one.
+     */
+    public long getLongItem(String key, long defaultValue) {
+        return toLong(items == null ? null : items.get(key), defaultValue);
+    }
+
     @Override
     public String toString() {
         return "CloudAppConfig{" +
@@ -61,6 +82,62 @@
                 ", configVersion=" + configVersion +
                 ", cacheExpiredTime=" + cacheExpiredTime +
                 '}';
+    }
+
+    /**
+     * Whether a module is switched on. The switch is either a plain value or a nested map with that
+     * value under "enable". A missing or unreadable switch gives defaultValue.
+     */
+    public boolean isModuleEnabled(String module, boolean defaultValue) {
+        Object value = moduleSwitch == null ? null : moduleSwitch.get(module);
+        if (value instanceof Map) {
+            value = ((Map<?, ?>) value).get(KEY_ENABLE);
+        }
+        return toBoolean(value, defaultValue);
+    }
+
+    /**
+     * Reads a whole number from a module switch that is a nested map, or gives defaultValue.
+     */
+    public long getModuleOption(String module, String option, long defaultValue) {
+        Object value = moduleSwitch == null ? null : moduleSwitch.get(module);
+        if (!(value instanceof Map)) {
+            return defaultValue;
+        }
+        return toLong(((Map<?, ?>) value).get(option), defaultValue);
+    }
+
+    private static boolean toBoolean(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            // Same reading of "true" as Boolean.parseBoolean, but other text is not taken as false.
+            return "true".equalsIgnoreCase(text)
+                    || (!"false".equalsIgnoreCase(text) && defaultValue);
+        }
+        return defaultValue;
+    }
+
+    private static long toLong(Object value, long defaultValue) {
+        if (value instanceof Number) {
+            // Gson builds Double from JSON numbers, a fraction is not silently cut off.
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            return whole == number ? whole : defaultValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     @Keep
